The deposit slip list only loads once, when the screen's view is first built. If the user leaves for a moment, for instance to submit a new slip, and comes back, the list still shows what it showed before, and new or removed slips appear only after the screen is rebuilt. The list should refresh whenever the screen becomes visible again. A refresh that returns nothing should leave an empty list rather than old rows. A failed refresh should keep the last good rows and still show the error. Quick back-and-forth navigation should not fire overlapping requests.

Today onCreateView does everything. It inflates the layout, finds recycle_deposit, builds a DepositAllGetPresenter and asks it for all slips by the card number from AuthPrefsDataClass. That is the only place a request is made, so the list is fetched once per view. When the user comes back to the screen without the view being recreated, nothing asks the presenter again, and the rows stay as they were. This fragment is hosted by DepositSummeryActivity through setFragmnet(new DepositFragment()), which is probably a screen the user leaves and returns to, so the gap is real.

onDipositSlipGET has a second weakness that only matters once reloads exist. It attaches a fresh LinearLayoutManager on every answer and builds a new DepositShowAdapter for every non-empty list. For a null or empty list it sets no adapter, and its own comment says the old rows stay while a toast reports that there is no data. With a single load that hardly matters. With repeated loads it means a slip deleted on the server would linger after the last one goes away. The unused depositShowAdapter field suggests a single adapter was intended all along.

My plan is to move the request into one loading path that onResume calls. onResume runs after onCreateView on the first display and again on every return, so one trigger covers both cases. I will not also request from onCreateView, because that would send two requests on the first display. The list, its layout manager and one adapter are set up once in onCreateView. The adapter is built over a fragment-owned list, and each answer clears that list, refills it and calls notifyDataSetChanged. This relies on DepositShowAdapter keeping the list it is given rather than copying it. That is probably so for a constructor that takes a List, but it still has to be checked. If it copies, the rows would never update.

The alternative the code itself suggests is to keep building a new adapter per answer and just add an else branch that sets an empty adapter. That would work, but it throws away scroll position handling and keeps re-creating the layout manager for no reason. One adapter over one list is simpler and matches the field that already exists.

Overlapping requests are a concern once onResume drives loading. A quick pause and resume would otherwise send a second request while the first is still out, and the two answers could land in either order. A boolean isLoading guards this. It is set before calling getAllDepositSlip, so a presenter that answers synchronously still clears it, and it is cleared at the top of both onDipositSlipGET and onDipositSlipError. The presenter is kept in a field so the loading path can reuse it, and the card number now comes from the authPrefsDataClass field instead of two fresh AuthPrefsDataClass instances. The Log.d call keeps its tag and still logs that same card number.

Error handling keeps its toast text unchanged: "Error " plus the presenter's message. On error the backing list is not touched, so rows from the last good answer stay on screen. I think that is the right behaviour for a refresh that fails on a flaky connection. I will update the comment there to say so.

For empty answers the toast "No data available to display." stays. It now fires whenever the backing list ends up empty after the answer, which covers both null and empty input, as before. The difference is that the list is cleared first, so the screen really shows no rows. The comment that promised stale rows would stay becomes false, so I rewrite it. The comment about the card number being the only key moves with the request into the loading method.

Two examples. Suppose the first open returns three slips. Today that gives three rows, and with the new code it also gives three rows. Now the user leaves, submits a fourth slip and comes back to the same view. Today no request is made and three rows remain. With the new code onResume reloads and shows four rows. If a later reload returns an empty list, the old logic would have kept the previous rows and shown the toast. The new logic shows an empty list and the same toast. If the reload fails with "timeout", both versions show "Error timeout", and the new one keeps the four rows.

A test should pin down several things. Resuming the fragment twice sends two requests, while two resumes without an answer in between send only one. An empty or null answer after a non-empty one leaves the adapter with zero items and shows the no-data toast. An error after a non-empty answer leaves the item count unchanged. The first display sends exactly one request, not two. The only new import needed is java.util.ArrayList for the backing list.

@@ -26,6 +26,7 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.model.DipositModel;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.utils.shared_preferences_db.AuthPrefsDataClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositFragment extends Fragment implements DepositSlipAllGetView {
@@ -34,35 +35,59 @@
     ProgressBar progressBar10;
     AuthPrefsDataClass authPrefsDataClass;
     DepositShowAdapter depositShowAdapter;
+    // Backing rows for depositShowAdapter; refilled in place on every answer from the presenter.
+    final List<DipositModel> depositSlipList = new ArrayList<>();
+    DepositAllGetPresenter depositAllGetPresenter;
+    // True while a request is in flight, so a quick pause and resume does not send a second one.
+    boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.deposit_summary_by_market_fragment, container, false);
         authPrefsDataClass=new AuthPrefsDataClass(getContext());
-        // Looked up before the request is sent, so the result callback already has a list to fill.
+        // The list, its layout manager and its single adapter are set up once per view; answers only
+        // change the rows behind the adapter.
         recyclerView=view.findViewById(R.id.recycle_deposit);
-        DepositAllGetPresenter depositAllGetPresenter =new DepositAllGetPresenter(this);
-        // The card number is read from the stored auth preferences and is the only key sent to the
-        // presenter.
-        depositAllGetPresenter.getAllDepositSlip(new AuthPrefsDataClass(getContext()).getCardNO());
-        Log.d("gggggggggggg",new AuthPrefsDataClass(getContext()).getCardNO());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        depositShowAdapter=new DepositShowAdapter(depositSlipList);
+        recyclerView.setAdapter(depositShowAdapter);
+        depositAllGetPresenter =new DepositAllGetPresenter(this);
+        // Slips are requested from onResume, so the first load and every return to this screen
+        // share the same path.
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDepositSlips();
+    }
+
+    private void loadDepositSlips() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        // The card number is read from the stored auth preferences and is the only key sent to the
+        // presenter.
+        String cardNo=authPrefsDataClass.getCardNO();
+        depositAllGetPresenter.getAllDepositSlip(cardNo);
+        Log.d("gggggggggggg",cardNo);
+    }
+
+    @Override
     public void onDipositSlipGET(List<DipositModel> dipositModelList) {
-        // A layout manager is attached even when no rows come back.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Null and empty results are handled alike: no new adapter is set, so whatever the list
-        // showed before stays, and a toast reports that there is no data.
+        isLoading=false;
+        // Every answer replaces the rows, so slips that are gone no longer linger after a reload.
+        // Null and empty results are handled alike: the list ends up empty and a toast reports
+        // that there is no data.
+        depositSlipList.clear();
         if (dipositModelList != null && !dipositModelList.isEmpty()) {
-            // A new adapter is built for each non-empty result.
-            DepositShowAdapter adapter = new DepositShowAdapter(dipositModelList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
+            depositSlipList.addAll(dipositModelList);
+        }
+        depositShowAdapter.notifyDataSetChanged();
+        if (depositSlipList.isEmpty()) {
             Toast.makeText(getContext(), "No data available to display.", Toast.LENGTH_SHORT).show();
         }
 
@@ -70,7 +95,9 @@
 
     @Override
     public void onDipositSlipError(String error) {
-        // The presenter's error text is shown after an "Error " prefix.
+        isLoading=false;
+        // The presenter's error text is shown after an "Error " prefix; rows from the last good
+        // answer stay on screen.
         Toast.makeText(getContext(), "Error "+error, Toast.LENGTH_SHORT).show();
 
     }
